A certificate node in the library tree takes its certificate from its container once and holds on to it, together with the display name made from it. The trust and key-entry flags are asked for live. If the container later holds a different certificate under the same alias, the node shows the old certificate and old name beside new flags.

We need a way to bring an existing node up to date on demand. It should keep names set by other code and tell the caller which of certificate, name, icon and type changed, so that a view can react. Nodes nobody synchronizes must behave as today.

The node is meant to be a thin leaf: it knows an alias and a container and asks the container for everything else. The header comment already names the exception, which is that the certificate is fetched once and then cached. A second exception hides in getName. When no name is set, it derives a label from the certificate through CertificateTools.getSubjectLabel and stores it with setName, so from then on the label is as fixed as the certificate it came from.

The flags do not work that way. getIconName and getType both start with isKeyEntry, and getIconName also asks isTrusted, and by the header comment these answers come from the container each time they are needed. So one node mixes two ages of information: flags that are current and a certificate and name that date from the first question. As long as the container never puts another certificate under a known alias, nobody notices.

A renewal shows the problem. Say the alias "web" leads to a certificate whose label is "Alpha", and a view has asked the node for its name. The certificate is then replaced in the container by one labelled "Beta", still under "web". Under the present lines getName goes on returning "Alpha" and the node goes on holding the first certificate, for as long as the node lives. If the new entry also comes with a private key, the icon turns to "icons/key" while the name beside it still belongs to the old certificate.

Creating a new node would solve this, but the container's synchronization code goes through its existing children by alias and creates a DynamicCertificateNode where it needs one. A child whose alias is still there is therefore probably kept, which is exactly the case that goes stale. Replacing the node would also be rough on a tree, since selection and expansion usually hang on node identity. Updating the node in place is the gentler way.

The other obvious route is to stop holding the certificate and ask the container every time. I don't want that. getType can ask for the certificate twice in one call, and a tree asks for names and types while painting, so the cost of a container lookup would land in the drawing path. It also would not tell a view that something is different. What is missing is a moment at which the node compares, and an answer about the result.

So the node gets a public method, synchWithGroup, which asks the group again for what the node has already given out and returns a set of SynchChange values: CERTIFICATE, NAME, ICON and TYPE. A plain boolean would be smaller, but the four cases call for different reactions. A new icon needs a repaint, a new name may need the siblings sorted again, and a new type may matter to a filter. An empty set means there is nothing to do.

For the certificate, the method only looks when the field is filled. A node nobody has asked yet has nothing outdated, and it stays lazy. If the group returns a certificate that is not equal to the held one by safeEquals, the node takes it over and reports CERTIFICATE. This relies on the certificate classes comparing by content. If one of them compares by identity and the group builds a new object per lookup, every call would report a change, so that still has to be checked for the implementations in use.

The group may also return null because the entry is gone. I keep the last certificate then. Whether the node should leave the tree is a question for the container, and putting null into the field would only make the name and type of a disappearing node flicker. The flags are still compared in that case, because getIconName gives out the current flags anyway and the report should agree with what the view will draw next.

The name needs more care, since setName can be used by others. If I overwrote the name whenever the certificate changes, a name somebody chose would be lost. The node therefore remembers, in derivedName, the label it stored itself. During synchronization it touches the name only when the stored name still equals that label. A chosen name that happens to be the same text as the label is treated as derived, which I accept, because the two cannot be told apart without taking over setName, and I would rather leave that method alone.

For icon and type the node needs something to compare against, because both are computed fresh on every call. The baseline is the first answer getIconName or getType gives, and afterwards only synchWithGroup moves it. Recording every answer would be a trap: if some other code asked for the icon after the trust flag flipped, the baseline would move silently and the view would never be told. With a fixed baseline the result in that case is one report of a change that a view may already have painted, which costs at most a redundant repaint. That is the better side to err on.

Take the trust flag as the second example. A plain untrusted certificate gives "icons/certificate". The container then starts to trust it, and getIconName gives "icons/certificate_trusted", both today and afterwards. Today nothing on the node tells a view that this answer is different from the one it drew. With the new method the call returns a set with only ICON, and a second call straight after returns an empty set. In the renewal example the same call returns CERTIFICATE and NAME, and getName then gives "Beta".

What getIconName and getType return must not move. I turn their early returns into a local variable so that the baseline can be noted in one place, and I keep the order of the questions. The key-entry check stays first in getType, so a key entry still reports TYPE_KEY without the certificate being asked for, and the instanceof checks follow in the same order. Since nothing calls synchWithGroup yet, a node that is never synchronized answers as it does now. Having the container call it for the children it keeps is the natural next step, but it belongs in the container.

Two smaller points. The synchronizing code uses this class as a raw type, so it will see the result as a raw Set and will need a typed reference or an unchecked assignment. And a certificate that was still missing when the node was first asked is not reported as CERTIFICATE when it appears, because the field was empty. A type that had been given out as TYPE_UNKNOWN does show up as TYPE, and a label that had been derived shows up as NAME if its text differs.

A test can use a stub group with a replaceable certificate and two flags. It should pin down the renewal case, a chosen name surviving a renewal, the trust flip reporting only ICON, a key entry appearing and reporting ICON and TYPE once both were asked for, null from the group leaving the held certificate in place, and a fresh node returning an empty set without any lookup. It should also call getIconName between the trust flip and the synchronization, and expect ICON all the same.

@@ -1,7 +1,8 @@
 /*
  * Tree leaf that stores only an alias and its owning synchronized container, and asks that
  * container for the certificate, key-entry flag, trust flag, private key and immutability each
- * time they are needed. The certificate is fetched once and then cached. The display name falls
+ * time they are needed. The certificate is fetched once and then kept until synchWithGroup finds
+ * a different one in the container. The display name falls
  * back to the certificate's subject label and is stored through setName. Equality requires the
  * superclass check plus matching alias, group and certificate.
  */
@@ -17,6 +18,8 @@
 import java.io.IOException;
 import java.security.GeneralSecurityException;
 import java.security.PrivateKey;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * A Node representing a real certificate.
@@ -53,11 +56,34 @@
 	private A alias;
 
 	/**
-	 * Filled on the first getCertificate call; stays null until then.
+	 * Filled on the first getCertificate call; stays null until then. Replaced by synchWithGroup
+	 * when the group holds a different certificate for the alias.
 	 */
 	private IX509Certificate certificate;
 
 	private SynchedCertificateLibraryContainerNode group;
+
+	/**
+	 * Label that getName took from the certificate; null while none was derived.
+	 */
+	private String derivedName;
+
+	/**
+	 * Icon name synchWithGroup compares with; null until getIconName is called.
+	 */
+	private String synchedIconName;
+
+	/**
+	 * Type synchWithGroup compares with; null until getType is called.
+	 */
+	private Integer synchedType;
+
+	/**
+	 * The parts of a node that synchWithGroup can find changed.
+	 */
+	public enum SynchChange {
+		CERTIFICATE, NAME, ICON, TYPE
+	}
 
 	public DynamicCertificateNode(ICertificateLibraryNodeProvider nodeProvider,
 			SynchedCertificateLibraryContainerNode group, A alias) {
@@ -113,13 +139,20 @@
 
 	@Override
 	public String getIconName() {
+		String iconName;
 		if (isKeyEntry()) {
 			// Two flags choose among four icons: a trusted key entry gives ICON_KEY_TRUSTED, while
 			// an untrusted plain certificate gives ICON_CERT.
-			return isTrusted() ? ICON_KEY_TRUSTED : ICON_KEY;
+			iconName = isTrusted() ? ICON_KEY_TRUSTED : ICON_KEY;
 		} else {
-			return isTrusted() ? ICON_CERT_TRUSTED : ICON_CERT;
-		}
+			iconName = isTrusted() ? ICON_CERT_TRUSTED : ICON_CERT;
+		}
+		// Only the first answer is noted here; later ones must not hide a change from
+		// synchWithGroup.
+		if (synchedIconName == null) {
+			synchedIconName = iconName;
+		}
+		return iconName;
 	}
 
 	@Override
@@ -129,6 +162,7 @@
 			name = CertificateTools.getSubjectLabel(getCertificate());
 			// Storing the derived label means the subject lookup runs only while no name is set.
 			setName(name);
+			derivedName = name;
 		}
 		return name;
 	}
@@ -142,16 +176,20 @@
 	public int getType() {
 		// The key-entry check comes first, so a key entry whose certificate is a public key
 		// certificate reports TYPE_KEY, not TYPE_KEYCERTIFICATE.
+		int type;
 		if (isKeyEntry()) {
-			return TYPE_KEY;
-		}
-		if (getCertificate() instanceof IX509AttributeCertificate) {
-			return TYPE_ATTRIBUTECERTIFICATE;
-		}
-		if (getCertificate() instanceof IX509PublicKeyCertificate) {
-			return TYPE_KEYCERTIFICATE;
-		}
-		return TYPE_UNKNOWN;
+			type = TYPE_KEY;
+		} else if (getCertificate() instanceof IX509AttributeCertificate) {
+			type = TYPE_ATTRIBUTECERTIFICATE;
+		} else if (getCertificate() instanceof IX509PublicKeyCertificate) {
+			type = TYPE_KEYCERTIFICATE;
+		} else {
+			type = TYPE_UNKNOWN;
+		}
+		if (synchedType == null) {
+			synchedType = Integer.valueOf(type);
+		}
+		return type;
 	}
 
 	@Override
@@ -170,4 +208,58 @@
 	public void setTrusted(boolean trusted) {
 	}
 
+	/**
+	 * Replace the derived name if it no longer fits the certificate. A name set by other code is
+	 * left alone.
+	 */
+	private boolean synchDerivedName() {
+		if (derivedName == null || !derivedName.equals(super.getName())) {
+			return false;
+		}
+		String label = CertificateTools.getSubjectLabel(getCertificate());
+		if (derivedName.equals(label)) {
+			return false;
+		}
+		setName(label);
+		derivedName = label;
+		return true;
+	}
+
+	/**
+	 * Ask the group again for everything this node has already handed out and
+	 * take over what is different.
+	 * 
+	 * @return The parts that changed, empty if there are none.
+	 */
+	public Set<SynchChange> synchWithGroup() {
+		Set<SynchChange> changes = EnumSet.noneOf(SynchChange.class);
+		if (certificate != null) {
+			IX509Certificate current = getGroup().getCertificate(getAlias());
+			// Null means the entry is gone. Dropping the node is up to the group, so the last
+			// certificate is kept until then.
+			if (current != null && !safeEquals(certificate, current)) {
+				certificate = current;
+				changes.add(SynchChange.CERTIFICATE);
+			}
+		}
+		if (synchDerivedName()) {
+			changes.add(SynchChange.NAME);
+		}
+		if (synchedIconName != null) {
+			String iconName = getIconName();
+			if (!synchedIconName.equals(iconName)) {
+				synchedIconName = iconName;
+				changes.add(SynchChange.ICON);
+			}
+		}
+		if (synchedType != null) {
+			int type = getType();
+			if (synchedType.intValue() != type) {
+				synchedType = Integer.valueOf(type);
+				changes.add(SynchChange.TYPE);
+			}
+		}
+		return changes;
+	}
+
 }
